Every event cache groups its events the same way: at most 20 per batch, and a new batch once a non-empty one would pass 500000 in reported size. The code that creates a cache cannot choose otherwise, although immediate, delayed and whitelisted events may well want different upload sizes.

Let the creator of a cache set both limits for that cache, with 0 as the memory limit meaning no memory limit at all. Limits that cannot work should be rejected at creation, and the limits in force should be readable. Caches created as they are today must keep batching exactly as now.

The two numbers that shape a batch are fixed for every cache. The event count is a literal 20 in each place where BatchQueue builds a Batch, and the memory bound is the field maxMemSize, which starts at DEFAULT_MAX_MEM_SIZE and which the public constructor leaves alone. DEFAULT_BATCH_SIZE also holds 20, but the batch-building lines do not refer to it, so changing that constant would have no effect on them.

This matters because popBatch hands out the oldest batch whole, so the batch limits decide how much a consumer gets in one go. DataProcessor creates three separate caches, for immediate, delayed and whitelisted events, each with just an app id and a tag, and DelayEventPopTask returns the result of popBatch directly. What one pop yields is probably close to what one upload carries, and today these caches cannot differ in that.

I want the limits to be a property of a cache, settled when it is built. A second public constructor taking batchSize and maxMemSize after the two strings does that, and the existing constructor delegates to it with the two default constants. Calls that pass only an app id and a tag compile as they do now and get 20 and 500000, so nothing has to move to the new form at once.

I considered setters and decided against them. A batch copies its capacity when it is built, but it reads the memory bound from the cache on every add. Changing limits later would therefore apply the memory bound to the open batch at once and the count only to the next batch, which is hard to explain. Passing the limits to popBatch is no better: it would have to split or join batches that are already formed, while the whole design is that grouping happens on the way in.

Batch already has a switch for the memory check, checkMemLimit, and every present construction passes true. I can use it for a cache bounded by count alone. A maxMemSize of 0 is the natural way to ask for that, named NO_MEM_LIMIT so that a caller does not have to write a bare zero. Taken literally, a bound of 0 would put each event of positive size into its own batch, and a batch size of 1 already expresses that more clearly.

Values that cannot work need to be refused up front. With a batch size of 0, a new batch would refuse its very first event, because its size of 0 is not below a capacity of 0. The queue ignores the result of that first add on a fresh batch, so the event would vanish without a sign. A negative capacity is just as unusable. I throw IllegalArgumentException when batchSize is below 1, and also when maxMemSize is negative, since a negative bound has no sensible meaning once 0 stands for none. The comment claiming that an add to an empty batch always succeeds then has a stated reason.

The three places that build a batch should not each repeat how the limits map to constructor arguments. A small private newBatch in BatchQueue turns a positive maxMemSize into the memory check and passes batchSize as the capacity. Both add and addAll use it, so one event at a time and a list at a time cannot drift apart.

The memory comparison needs care once the bound is open to callers. The present form adds currentMem and eventSize and compares the sum with maxMemSize. That is harmless for ordinary sizes against 500000, but a caller may now choose a bound near the top of the int range. With a bound of 2000000000, a batch at 1500000000 and an event of 1000000000, the sum wraps to a negative number and the event is let in. Comparing eventSize with maxMemSize minus currentMem gives 1000000000 against 500000000 and refuses it. For ordinary sizes both forms decide alike: at 499990 under the default, an event of 20 meets a remainder of 10 and is refused, just as 500010 against 500000 is.

Take 25 events of size 100 handed to addAll on an empty cache. Under the present lines they form a batch of 20 and a batch of 5, and no caller can alter that. With the two-argument constructor the result is the same. With a batch size of 10 and the default memory bound they form batches of 10, 10 and 5, so the first pop yields 10 events instead of 20.

For the memory side, take events of size 400. Today the third one is tested as 1200 against 500000 and joins the first two. In a cache built with a bound of 1000 it meets a remainder of 200 and starts a new batch, so batches hold two events each. An event of 5000 in that same cache still goes into an empty batch, because the check only applies once currentMem is not 0; a limit must never make an event impossible to store. With NO_MEM_LIMIT the check is skipped entirely and only the count closes a batch.

Two plain getters, getBatchSize and getMaxMemSize, let the owner see which limits are in force. The comments that state 20 and 500000 as universal facts also have to change: the class description, the example beside the memory check and the example above addAll all become statements about the defaults or about a named limit.

Tests should pin the default grouping first, with 25 events splitting into 20 and 5 through both add and addAll. Then they should cover a custom batch size, a custom memory bound including the exact fit, where an event equal to the remainder is accepted, an oversized first event, and 0 as no bound with sizes well past 500000. The large-bound case above guards the comparison. Last, a batch size of 0 and a memory bound of -1 must throw, while a batch size of 1 must work and give one event per pop.

@@ -1,9 +1,11 @@
 /*
- * Holds events in memory as a FIFO deque of batches, each holding up to 20 events, and keeps
- * running totals of event count and reported memory size. An event starts a new batch when the
- * last batch is full, or when it would push a non-empty batch past maxMemSize (500000). popBatch
- * hands out the oldest batch whole, and drainAll empties everything into one list. Every public
- * method uses the BatchQueue built by the public constructor.
+ * Holds events in memory as a FIFO deque of batches and keeps running totals of event count and
+ * reported memory size. Each cache has two limits, fixed when it is built: how many events a
+ * batch may hold (20 by default) and how much memory a batch may reach (500000 by default, 0 for
+ * no memory limit). An event starts a new batch when the last batch is full, or when it would
+ * push a non-empty batch past the memory limit. popBatch hands out the oldest batch whole, and
+ * drainAll empties everything into one list. Every public method uses the BatchQueue built by
+ * the public constructors.
  */
 package com.vivo.analytics.core.event2;
 
@@ -16,9 +18,14 @@
 public class EventCache<T> {
     private static final int DEFAULT_BATCH_SIZE = 20;
     private static final int DEFAULT_MAX_MEM_SIZE = 500000;
+    /** Passed as maxMemSize, leaves batches bounded by their event count alone. */
+    public static final int NO_MEM_LIMIT = 0;
     private static final String DEFAULT_TAG_PREFIX = "EventCache-";
     private String appId = "";
     private BatchQueue queue = null;
+    // Most events one batch may hold, at least 1.
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    // Most memory a non-empty batch may grow to, or NO_MEM_LIMIT.
     private int maxMemSize = DEFAULT_MAX_MEM_SIZE;
     private String tag = "EventCache-";
 
@@ -46,9 +53,40 @@
         this.queue.addAll(events, eventSize);
     }
 
+    /** Most events one batch may hold. */
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /** Most memory a non-empty batch may grow to, or NO_MEM_LIMIT. */
+    public int getMaxMemSize() {
+        return this.maxMemSize;
+    }
+
+    /** Builds a cache with the default batch limits. */
     public EventCache(String appId, String tag) {
+        this(appId, tag, DEFAULT_BATCH_SIZE, DEFAULT_MAX_MEM_SIZE);
+    }
+
+    /**
+     * Builds a cache with its own batch limits. An event larger than maxMemSize is still accepted
+     * into an empty batch, so no event is ever refused by the cache.
+     *
+     * @param batchSize  most events one batch may hold, at least 1
+     * @param maxMemSize most memory a non-empty batch may grow to, or NO_MEM_LIMIT
+     * @throws IllegalArgumentException if batchSize is below 1 or maxMemSize is negative
+     */
+    public EventCache(String appId, String tag, int batchSize, int maxMemSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (maxMemSize < 0) {
+            throw new IllegalArgumentException("maxMemSize must not be negative: " + maxMemSize);
+        }
         this.appId = appId;
         this.tag = tag;
+        this.batchSize = batchSize;
+        this.maxMemSize = maxMemSize;
         this.queue = new BatchQueue();
     }
 
@@ -73,9 +111,10 @@
             if (this.events.size() < this.capacity) {
                 if (this.checkMemLimit) {
                     int currentMem = this.memSize;
-                    // For example, a batch at 499990 refuses an event of size 20, because 500010
-                    // would exceed 500000. The same event is accepted into an empty batch.
-                    if (currentMem != 0 && currentMem + eventSize > EventCache.this.maxMemSize) {
+                    // With a limit of 500000, a batch at 499990 has 10 left and refuses an event of
+                    // size 20. The same event is accepted into an empty batch. Comparing with what
+                    // is left avoids a sum that could overflow under a very large limit.
+                    if (currentMem != 0 && eventSize > EventCache.this.maxMemSize - currentMem) {
                         return false;
                     }
                 }
@@ -146,11 +185,20 @@
             return EventCache.this.appId;
         }
 
+        /**
+         * Builds an empty batch with the limits of this cache. The caller appends it to the queue.
+         */
+        private Batch newBatch() {
+            boolean checkMemLimit = EventCache.this.maxMemSize != NO_MEM_LIMIT;
+            return new Batch(checkMemLimit, EventCache.this.batchSize);
+        }
+
         public void add(T event, int eventSize) {
             // A new batch is started when there is none, or when the last batch refuses the event
-            // for being full or over the memory limit. The add to an empty batch always succeeds.
+            // for being full or over the memory limit. The add to an empty batch always succeeds,
+            // because batchSize is at least 1.
             if (this.batches.isEmpty() || !this.batches.getLast().add(event, eventSize)) {
-                Batch batch = new Batch(true, 20);
+                Batch batch = newBatch();
                 batch.add(event, eventSize);
                 this.batches.addLast(batch);
                 if (DLog.fileLogEnabledAny) {
@@ -168,16 +216,17 @@
 
         /**
          * eventSize is charged to each event in the list. For example, 3 events with size 100 add
-         * 300 to memSize, and 25 events fill one batch of 20 and start another with 5.
+         * 300 to memSize. With the default limits, 25 such events fill one batch of 20 and start
+         * another with 5.
          */
         public void addAll(List<T> events, int eventSize) {
             if (this.batches.isEmpty()) {
-                Batch batch = new Batch(true, 20);
+                Batch batch = newBatch();
                 this.batches.addLast(batch);
             }
             for (T event : events) {
                 if (!this.batches.getLast().add(event, eventSize)) {
-                    Batch batch = new Batch(true, 20);
+                    Batch batch = newBatch();
                     batch.add(event, eventSize);
                     this.batches.addLast(batch);
                     if (DLog.fileLogEnabledAny) {
